The audit date read from "last" always comes out as midnight of the given day, even when the value also carries a time. Two audits of the same equipment on one day therefore end up with the same date and cannot be put in order. When the value holds a date and a time to the second, the audit date should be that moment, honouring a UTC marker or offset if there is one and using the default time zone otherwise. Fractions of a second may be dropped. Every other value must give what it gives today.

The value of "last" goes straight into a SimpleDateFormat with the pattern yyyy-MM-dd. DateFormat.parse is happy once the pattern is satisfied and never looks at what follows, so a time suffix vanishes without an exception. The comment above the call says as much. The loss is therefore a result of the chosen pattern, not of the catch block below it.

Two values show it. With a default zone one hour ahead of UTC, "2024-03-05T09:15:00Z" and "2024-03-05T14:30:00Z" both become 5 March 00:00 local time today. With the new code they become 10:15 and 15:30 local time on that day, so they compare in the right order. A plain "2024-03-05" stays at local midnight, because it goes through the same yyyy-MM-dd parse as before.

The simplest idea is a longer pattern in the existing call, but that makes plain dates throw a ParseException, and the catch would then leave them unset. Trying several formatters in turn has a subtler trap: a pattern without an offset also accepts a string that has one and ignores the offset, which is the same kind of silent loss again. I prefer to recognise the whole shape first with a regular expression that must match the entire string, and only then choose the formatter. Anything the expression rejects falls back to the date-only parse, so no value that yields a date now loses it.

The offset needs some care. The X pattern letter would read both "Z" and "+02:00", but this package name says Android, and older Android versions do not know that letter. The Z letter with an offset such as +0200 is supported far more widely. So I turn a literal "Z" into "+0000" and strip the colon from the other form before parsing. When no offset is present, the time is taken in the default zone, which matches how the bare date is already read.

SimpleDateFormat is lenient, so an hour of 25 would roll into the next day, and an impossible offset would raise a ParseException and leave the date unset. Today both kinds of value still give midnight of their day. I keep that by limiting hours to 23 and minutes and seconds to 59 in the expression, for the offset as well as the time. A value such as "2024-03-05T25:00:00" then does not match and comes out as midnight of 5 March, as it does now. A time without seconds also takes the fallback, which fits the request for times to the second.

One consequence deserves attention. With an offset in play, the local calendar day can differ from the day written in the string: "2024-03-05T23:30:00Z" is 00:30 on 6 March in that same zone. That is the correct moment, and it is what honouring the offset means, but any screen that shows only the day will probably show the 6th. Whether some code compares the audit date with a midnight value still has to be checked.

The parsing moves into a private helper that declares ParseException, so the existing catch keeps its meaning and an unparsable value still leaves the date unset. Formatters are still built per value, since SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can be a constant. The read method keeps its signature, so the equipment reader that adds each audit to its list needs no change.

Tests should fix the default time zone and pin down a bare date, a time without offset, a time with "Z", and offsets with and without a colon. They should also cover a fraction, which is dropped, an out-of-range hour, which gives midnight, and a string with no date at all, which leaves the property unset. Two times on one day should compare as earlier and later.

@@ -11,8 +11,19 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EquipmentItemAuditJson {
+    // A full date, a 'T' or a space and a time to the second, then optionally a fraction and a UTC
+    // marker or offset. Hours, minutes and seconds that are out of range do not match.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]"
+                    + "((?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9])"
+                    + "(?:\\.[0-9]+)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
     public static EquipmentItemAudit read(JsonReader reader) throws IOException {
         EquipmentItemAudit audit = new EquipmentItemAudit();
         reader.beginObject();
@@ -43,11 +54,8 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // A new SimpleDateFormat is built for each value, so no formatter instance
-                        // is shared. It parses in the default time zone and gives midnight of that
-                        // day. Because parse reads only the leading part of the string, trailing
-                        // text such as a time suffix is ignored.
-                        audit.setAuditDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // The time of day is kept when the value carries a complete one.
+                        audit.setAuditDate(parseAuditDate(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date is left unset
                     }
@@ -65,4 +73,23 @@
         reader.endObject();
         return audit;
     }
+
+    // A new SimpleDateFormat is built for each value, so no formatter instance is shared.
+    private static Date parseAuditDate(String value) throws ParseException {
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            // Midnight of that day in the default time zone. Because parse reads only the leading
+            // part of the string, any other trailing text is ignored.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        }
+        String dateTime = matcher.group(1) + " " + matcher.group(2);
+        String offset = matcher.group(3);
+        if (offset == null) {
+            // without an offset the time is taken in the default time zone
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        }
+        // The pattern letter Z reads offsets such as +0200, so the other forms are brought to that.
+        offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(dateTime + " " + offset);
+    }
 }
